The refer API passes id and code lists to the service exactly as callers send them. Blank entries, stray whitespace and repeated ids or codes all reach the lookup and delete calls. A list of nothing but blanks still triggers a delete. A null id list fails outright instead of returning an empty result. The map from the id lookup comes back in no particular order.

The id lookup, code lookup and delete should ignore surrounding whitespace, blank entries and repeats. They should skip the service call when nothing usable is left. The id lookup should return an empty map for a null list and list its results in the order the ids were asked for.

Today `findByIds` copies the incoming list straight into a `String[]` and hands it to `referService.findByIds`. Nothing is filtered on the way. An id of `""`, an id of `" A "` with padding, or the same id twice all go to the service as they are. If the list itself is null, `id.size()` throws before the try block is reached, so the caller gets a bare `NullPointerException` rather than the `BusinessException` the method otherwise raises. The results go into a `HashMap`, so their order has nothing to do with the order the caller asked for.

`deleteReferInfo` has the same gap. It returns early for a null or empty list, but a list like `["", "  "]` is not empty, so it is passed to `referService.deleteByCodes` unchanged. What the service does with blank codes is not something this adapter should leave to chance. `findByCode` also passes its argument through untouched, so `" R01 "` is looked up with its padding and a blank code costs a service round trip.

All three of these methods have the same underlying need. A list of keys, or a single key, must be brought into a clean form before it reaches the service. For a list, that means trimmed, without nulls or blanks, without repeats, and in the order the caller gave. I want one private helper that does this for lists, used by both `findByIds` and `deleteReferInfo`, so the two behave the same way. I considered patching each method with its own loop, but the rules would then drift apart, and the delete path is exactly where a drift would hurt most.

The helper, `normalizeKeys`, takes a `List<String>` and returns a fresh `ArrayList`. It walks the input, skips nulls, trims each value, drops what is empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first-seen position. A null input list gives an empty result. It never hands back the caller's own list, so nothing downstream can modify what the caller passed in.

In `findByIds`, the normalised list decides whether the service is called at all. If it is empty, the method returns an empty map straight away. This also covers the null list, which now yields an empty map instead of failing. Otherwise the array for `referService.findByIds` is built from the normalised list. The entity-to-VO copying stays exactly as it is: `BeanUtils.copyProperties` into a new `ReferInfoVO`, keyed by `referEntity.getId()`, with a later duplicate id overwriting an earlier one.

The copies go into an intermediate `HashMap`. The result map becomes a `LinkedHashMap` filled by walking the requested ids in order and moving each match across. Ids with no match are simply absent, as they are today. If the service returns an entity under an id that was not in the request, I keep it rather than silently drop it. It is appended after the ordered entries, so no result that the current code returns is lost. The declared return type stays `Map<String, ReferInfoVO>`, and the catch block, its log call and its message text are left alone, so failures surface exactly as before.

An example makes the difference concrete. Take `findByIds(["B", " A ", "", "B"])` where the store holds entities with ids `A` and `B`. Today the service receives all four strings. `" A "` probably matches nothing, so the map likely holds only `B`. With the change, the service receives `["B", "A"]`, and the map holds `B` then `A`, in that order. For `findByIds(null)`, today's result is a `NullPointerException`; afterwards it is an empty map and the service is not touched.

For `deleteReferInfo`, the existing early return for null or empty input stays in effect through the helper, which returns an empty list for both. Now it also catches lists that contain only blanks. `deleteReferInfo(["", "  "])` currently calls `deleteByCodes` with two blank codes; afterwards it returns without calling the service. `deleteReferInfo([" R01", "R01", "R02 "])` currently sends three strings, two of them padded. Afterwards it sends `["R01", "R02"]`. `deleteByCodes` is already called with a `List<String>`, so passing the normalised list fits the same signature.

`findByCode` takes a single string, so it does not need the helper. It trims the code itself. A null or blank code returns `null` without reaching the service, which matches what the method already returns when a code has no match. A padded code is looked up in its trimmed form. The try/catch, the copy into `ReferInfoVO` and the exception message are unchanged. One caller-visible change is that a null code no longer reaches `findReferInfoByCode`. Whatever the service did with it before, the adapter now answers `null`, and the task should name that.

Trimming does carry a risk. If some refer ids or codes legitimately begin or end with whitespace, they become unreachable through this API. Ids and codes in this domain are probably generated or entered as plain identifiers, so I accept the trade-off. It is still worth checking against the stored data before release. Matching is still case-sensitive; I do not fold case, because nothing in this class suggests codes are case-insensitive.

The save paths, `saveReferInfo` and `saveReferInfoAll`, deal with whole VOs rather than key lists and are outside this task, so I leave them alone. The class header says deletes pass codes straight through, and that becomes false. I will rewrite that sentence to say that lookups and deletes clean their ids and codes first. The inline comment in `findByIds` about a null list failing before the try block also goes, replaced by one that describes the new early return. New imports for `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. `HashMap` remains in use for the intermediate map.

Tests should pin down several cases. For `findByIds`, mock `ReferService` and check that `[" A ", "A", "", null]` reaches it as exactly `["A"]`. A null list and an all-blank list should return an empty map with no interaction with the service. The key order of the result should follow the request order even when the service returns entities in reverse. For `deleteReferInfo`, assert that an all-blank list never calls `deleteByCodes` and that padded duplicates arrive trimmed and single. For `findByCode`, a padded code should be looked up trimmed and a blank code should return null without a service call. A service exception should still surface as `BusinessException` with the same message prefix.

@@ -1,7 +1,8 @@
 /*
  * Adapts the refer service for API callers. Lookups turn ReferEntity results into ReferInfoVO
- * copies, saves turn incoming VOs into ReferBO objects before calling save, and deletes pass codes
- * straight through. The two lookup methods log any exception and rethrow it as a BusinessException
+ * copies, saves turn incoming VOs into ReferBO objects before calling save, and lookups and deletes
+ * trim ids and codes and drop blank or repeated ones before the service sees them, skipping the
+ * service call when nothing is left. The two lookup methods log any exception and rethrow it as a BusinessException
  * whose message appends the cause's message. The save and delete methods let exceptions propagate
  * unchanged, and all work goes through the single injected ReferService.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,22 +46,35 @@
 
 	@Override
 	public Map<String, ReferInfoVO> findByIds(List<String> id) {
-		// The list is copied into an array of its own size because the service lookup takes a
-		// String[]; a null list fails here, before the try block.
-		String[] ids = new String[id.size()];
-		Map<String, ReferInfoVO> maper = new HashMap<>();
-		id.toArray(ids);
+		// Ids are trimmed and blank or repeated ones dropped; a null or effectively empty list
+		// yields an empty map without calling the service.
+		List<String> requested = normalizeKeys(id);
+		Map<String, ReferInfoVO> maper = new LinkedHashMap<>();
+		if (requested.isEmpty()) {
+			return maper;
+		}
+		String[] ids = requested.toArray(new String[requested.size()]);
 		// Any lookup failure is logged and rethrown as a BusinessException carrying the original
 		// message.
 		try {
 			List<ReferEntity> temp = referService.findByIds(ids);
+			Map<String, ReferInfoVO> found = new HashMap<>();
 			for (ReferEntity referEntity : temp) {
 				ReferInfoVO vo = new ReferInfoVO();
 				BeanUtils.copyProperties(referEntity, vo);
 				// Results are keyed by entity id, so if the service returns two entities with one
 				// id only the last copy is kept.
-				maper.put(referEntity.getId(), vo);
+				found.put(referEntity.getId(), vo);
 			}
+			// Results follow the order of the requested ids; ids without a match are left out.
+			for (String key : requested) {
+				ReferInfoVO vo = found.remove(key);
+				if (vo != null) {
+					maper.put(key, vo);
+				}
+			}
+			// Entities returned under an id that was not asked for are kept after the ordered ones.
+			maper.putAll(found);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new BusinessException("根据参照ID获取参照信息失败:" + e.getMessage());
@@ -68,8 +85,14 @@
 	@Override
 	public ReferInfoVO findByCode(String code) {
 		ReferInfoVO referInfoVO = null;
+		// Surrounding whitespace is ignored, and a null or blank code finds nothing without a
+		// service call.
+		String key = code == null ? null : code.trim();
+		if (key == null || key.isEmpty()) {
+			return referInfoVO;
+		}
 		try {
-			ReferEntity referEntity = referService.findReferInfoByCode(code);
+			ReferEntity referEntity = referService.findReferInfoByCode(key);
 			// A code with no match returns null rather than throwing.
 			if (referEntity != null) {
 				referInfoVO = new ReferInfoVO();
@@ -91,11 +114,13 @@
 
 	@Override
 	public void deleteReferInfo(List<String> refercodes) throws BusinessException, Exception {
-		// Null or empty lists return early, so the service is never called with nothing to delete.
-		if (refercodes == null || refercodes.isEmpty()) {
+		// Codes are trimmed and blank or repeated ones dropped; null lists and lists with nothing
+		// usable return early, so the service is never called with nothing to delete.
+		List<String> codes = normalizeKeys(refercodes);
+		if (codes.isEmpty()) {
 			return;
 		}
-		referService.deleteByCodes(refercodes);
+		referService.deleteByCodes(codes);
 	}
 
 	@Override
@@ -126,4 +151,25 @@
 		referService.save(bo);
 	}
 
+	/**
+	 * 整理参照ID或编码: trims each key, drops null, blank and repeated keys and keeps the
+	 * first-seen order. A null list gives an empty result.
+	 */
+	private List<String> normalizeKeys(List<String> keys) {
+		if (keys == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 }
